The firmware update tests check version comparison in only one direction. They show that "1.10.0" is offered to a device on "1.9.0", and that equal versions give no update. Nothing shows that an older or text-wise "larger" server version is refused, that an earlier part outweighs later ones, or that a two-digit version survives the whole download and upgrade through to the success page.

Add cases that pin these down. Make it easy for a test to serve the usual firmware file under a version of its choosing, without hand-writing the config JSON each time.

Today the helper that writes config.json, serve(binName), always advertises version "1.2.0". That suits most tests, because the stand-in headphones start below it and so the update is offered. The one test that needs a different version, versionComparison, builds the whole JSON string by hand with host.serve, repeating the url-and-version shape that serve already knows. Any further version case would copy that string again.

The coverage gap matters more than the duplication. versionComparison checks two things. With the device and config both on "1.2.0", the success page shows no_updates. With the device on "1.9.0" and the config on "1.10.0", UpdateFragment appears with "1.10.0". The second case catches a plain string comparison, which would rank "1.10.0" below "1.9.0" and offer nothing. It does not catch a comparison that offers an update whenever the two strings differ. It also does not catch one that compares numerically but in the wrong direction for some inputs. Probably the app only offers an update when the config is strictly newer, so a device on "1.10.0" served "1.9.0" should land on the success page with no_updates. A text comparison would wrongly offer it, because '9' > '1' at the third character.

I give serve a second form, serve(binName, version), which writes the same JSON shape with the given version. The existing serve(binName) calls it with "1.2.0", so every current call writes exactly what it writes now. That matters for refusedOrFailedDownloadShowsFailure and badConfigShowsFailureAndRetryReturns, whose retries depend on the served text. I considered a field holding the version that serve reads. I chose against it because state set in one part of a test silently carries into later serve calls, and each case here wants its version visible where the config is written. I keep the existing doc comment and add one for the new form with its own example.

In versionComparison, the hand-built config line becomes serve("fw.bin", "1.10.0"). It produces the same string: base URL plus "fw.bin" and version "1.10.0". After the existing assertion I add the converse case. The device is set to "1.10.0" and the config to "1.9.0", then the test reopens the screen and expects UpdateSuccessfulFragment with no_updates in tv_tip. Under the current lines this case does not exist, so a comparison that returns "update" for any difference would pass the test. Under the new lines it fails. I update the method's doc comment so it also says that a lower config version is not offered.

A separate test covers how the parts weigh against each other, with three pairs. Device "2.0.0" against config "1.99.99" must give no_updates: the first part decides, even though both later parts of the config are larger. A comparison that summed parts, or looked only at the last differing part, would get this wrong. Device "1.2.9" against "1.2.10" must offer the update. Only the last part differs, and as text "1.2.10" sorts before "1.2.9", so this catches a text comparison confined to the last part. Device "9.0.0" against "10.0.0" must offer the update, which puts the two-digit case in the first position rather than the middle one.

Each pair reopens the screen through openUpdate. That starts a fresh FirmwareUpdateActivity and waits until the page is settled: any page other than UpdateFragment at once, or UpdateFragment once its cover is hidden. versionComparison already calls openUpdate twice in one test and reassigns a, so repeated openings are an established pattern. None of the waits inside these tests use a lambda over a, so reassigning it is fine. openUpdate's own lambda captures its local a, not the test's.

The last gap is the full flow with a two-digit part. updateFromSettingsRowDownloadsAndUpgrades shows the success page with "1.2.0" in tv_version_number, but "1.2.0" is also the default served version. That test cannot tell whether the page shows the served version faithfully or whether something along the way trims or reparses it. I add a test that sets the device to "1.9.0", serves "fw.bin" at "1.10.0", opens the screen and expects UpdateFragment. It then presses btn_update_now, checks that UpdatingFragment follows, and waits for UpdateSuccessfulFragment. It asserts update_successfully in tv_tip and "1.10.0" in tv_version_number. It also asserts, as the settings-row test does, that the headphones received exactly the bytes of fw.bin.

This test enters through openUpdate rather than through the settings row, so it does not repeat the RecyclerView and tab-switch steps, and any failure points at the version handling. I do not repeat the back-button toast or the tips recording. Those belong to the settings-row test, and copying them would blur what this test is for.

An edge to check is what tv_version_number shows after an upgrade. In the existing flow it shows "1.2.0", which is both the served version and what the device would report if the stand-in takes on the new version. I expect "1.10.0" either way. Whether the page reads the config or asks the device again, both should give "1.10.0" if the stand-in headphones adopt the upgraded version, which is probably so. If the stand-in kept reporting "1.9.0" after an upgrade, the settings-row test would probably already show a different number there, so I treat "1.10.0" as the expected value.

Another edge is state carried between cases inside one test. Each case sets host.headphones.firmwareVersion explicitly before serving a config and reopening, so none depends on what an earlier case left behind. No test here presses Update now before the version cases, so no upgrade changes the device version between them. Each test still gets a fresh Host from setUp, so nothing carries from one test to the next.

The new imports are none. FragmentActivity, UpdateFragment, UpdateSuccessfulFragment, UpdatingFragment, Files, File and assertArrayEquals are all already imported, and every call the new lines make is one the file already uses the same way. No existing assertion is dropped or loosened. The one line in versionComparison that changes form still serves the same config text, and the assertions after it are unchanged.

@@ -130,7 +130,15 @@
      * where <base> is the server's base URL.
      */
     private void serve(String binName) throws Exception {
-        host.serve("config.json", "{\"url\": \"" + host.server.getBaseUrl() + binName + "\", \"version\": \"1.2.0\"}");
+        serve(binName, "1.2.0");
+    }
+
+    /**
+     * Like serve(binName), but the config offers the given version: for example
+     * serve("fw.bin", "1.10.0") writes {"url": "<base>fw.bin", "version": "1.10.0"}.
+     */
+    private void serve(String binName, String version) throws Exception {
+        host.serve("config.json", "{\"url\": \"" + host.server.getBaseUrl() + binName + "\", \"version\": \"" + version + "\"}");
     }
 
     @Test
@@ -179,7 +187,10 @@
         assertArrayEquals(Files.readAllBytes(new File(host.serverDir, "fw.bin").toPath()), host.headphones.getUpgradeBytes());
     }
 
-    /** Versions compare part by part as numbers: equal means no updates; "1.10.0" is above "1.9.0". */
+    /**
+     * Versions compare part by part as numbers: equal means no updates; "1.10.0" is above "1.9.0",
+     * so it is offered to a device on "1.9.0" and "1.9.0" is not offered to a device on "1.10.0".
+     */
     @Test
     public void versionComparison() throws Exception {
         // Device and config report the same version, so no update is offered and the success page
@@ -193,10 +204,58 @@
         // A text comparison would put "1.9.0" above "1.10.0" because '9' > '1'; comparing part by
         // part as numbers gives 10 > 9, so the update is offered.
         host.headphones.firmwareVersion = "1.9.0";
-        host.serve("config.json", "{\"url\": \"" + host.server.getBaseUrl() + "fw.bin\", \"version\": \"1.10.0\"}");
+        serve("fw.bin", "1.10.0");
         a = openUpdate();
         assertTrue(page(a) instanceof UpdateFragment);
         assertEquals("1.10.0", text(page(a), R.id.tv_update_version_number));
+
+        // The other way round a text comparison would offer "1.9.0" to a device on "1.10.0"
+        // because '9' > '1'; as numbers 9 < 10, so the device counts as up to date.
+        host.headphones.firmwareVersion = "1.10.0";
+        serve("fw.bin", "1.9.0");
+        a = openUpdate();
+        assertTrue(page(a) instanceof UpdateSuccessfulFragment);
+        assertEquals(a.getString(R.string.no_updates), text(page(a), R.id.tv_tip));
+    }
+
+    /** An earlier part outweighs every later one, and a part with more digits counts as larger. */
+    @Test
+    public void versionComparisonWeighsEarlierParts() throws Exception {
+        // 2 > 1 in the first part settles it, although the config is ahead in both later parts.
+        host.headphones.firmwareVersion = "2.0.0";
+        serve("fw.bin", "1.99.99");
+        FragmentActivity a = openUpdate();
+        assertTrue(page(a) instanceof UpdateSuccessfulFragment);
+        assertEquals(a.getString(R.string.no_updates), text(page(a), R.id.tv_tip));
+
+        // Only the last part differs; as text "1.2.10" sorts before "1.2.9", as numbers 10 > 9.
+        host.headphones.firmwareVersion = "1.2.9";
+        serve("fw.bin", "1.2.10");
+        a = openUpdate();
+        assertTrue(page(a) instanceof UpdateFragment);
+        assertEquals("1.2.10", text(page(a), R.id.tv_update_version_number));
+
+        // The same holds in the first part: as numbers 10 > 9, so "10.0.0" is offered.
+        host.headphones.firmwareVersion = "9.0.0";
+        serve("fw.bin", "10.0.0");
+        a = openUpdate();
+        assertTrue(page(a) instanceof UpdateFragment);
+        assertEquals("10.0.0", text(page(a), R.id.tv_update_version_number));
+    }
+
+    /** The full flow to a version with a two-digit part ends on the success page with that version. */
+    @Test
+    public void upgradeToTwoDigitVersionShowsItOnSuccess() throws Exception {
+        host.headphones.firmwareVersion = "1.9.0";
+        serve("fw.bin", "1.10.0");
+        FragmentActivity a = openUpdate();
+        assertTrue(page(a) instanceof UpdateFragment);
+        click(a, R.id.btn_update_now);
+        assertTrue(page(a) instanceof UpdatingFragment);
+        waitFor(() -> page(a) instanceof UpdateSuccessfulFragment);
+        assertEquals(a.getString(R.string.update_successfully), text(page(a), R.id.tv_tip));
+        assertEquals("1.10.0", text(page(a), R.id.tv_version_number));
+        assertArrayEquals(Files.readAllBytes(new File(host.serverDir, "fw.bin").toPath()), host.headphones.getUpgradeBytes());
     }
 
     /** A config without url, empty, malformed or missing gives (null, null) or no url: the failure page. */
